The category feed only hands the unfavorited ids back to the launching screen when the user leaves by the back button or the toolbar's up arrow. If the activity finishes any other way, for example through a menu action or code that calls finish directly, the ids are dropped. The caller then gets RESULT_CANCELED and its list keeps items the user already unfavorited. The ids should come back however the screen closes, including after a recreation. With nothing unfavorited, the caller should still get RESULT_CANCELED with no data. Back should then use the platform's normal handling instead of being overridden.

The activity collects ids in unfavoritedItems whenever FeedFragment reports an unfavorite through unfavoriteFeedItem. It keeps them across recreation by writing the list into the saved state and reading it back in onCreate. Getting them back to the launching screen depends on one private method, returnUnfavoritedItems. It builds a result intent when the list is non-empty, calls setResult with RESULT_OK and then calls finish. Only two paths call it: onBackPressed, which is overridden without calling super, and the android.R.id.home branch of onOptionsItemSelected.

The problem is that the result is written at the moment of leaving, not at the moment the data changes. Every other way the activity can end skips setResult. A menu item from main_toolbar_menu might close the screen, and that menu is probably shared with other screens and handled in BaseActivity. Code in the fragment could call finish on its host. Any future exit path would be missed too. In all those cases the launching screen, which probably checks the request code against CATEGORY_FEED_ACTIVITY_RESULT in FeedPresenter, gets RESULT_CANCELED and no data. The items the user just unfavorited then stay in its list.

One example shows the gap. The user unfavorites an item whose id is "a", and the activity then finishes through a plain finish call instead of back. Under the present lines no setResult happens, so the caller sees RESULT_CANCELED with null data. Under the new lines setResult already ran when "a" was recorded, so the caller sees RESULT_OK with a list holding "a".

A fix that only adds more places calling returnUnfavoritedItems would not solve this. It would still leave every exit I have not thought of unsafe. The simpler approach is to keep the result in step with the list the whole time. Each time an id is recorded, the result is rebuilt from the current list. Then finish on any path delivers whatever was collected, because the platform hands back whatever result was last set when the activity finishes.

Recreation needs care. The saved state already restores unfavoritedItems. But the result code and data an activity holds are plain fields on the instance and are not saved with it, so after a rotation the new instance starts with no result. The result therefore has to be set again in onCreate, right after the list is restored. Otherwise a user who unfavorites "a" and "b", rotates and then leaves by any path would see the result come back empty. Today that case only works because back rebuilds the result at exit. Once back no longer does that, the rebuild in onCreate is what keeps it working.

I am turning returnUnfavoritedItems into a method that only sets the result and does not finish, and renaming it publishUnfavoritedItems to match. It is private, so no other code depends on the old name. With an empty list it calls setResult with RESULT_CANCELED and no data. That keeps today's promise that a caller with nothing unfavorited gets RESULT_CANCELED and no data, and it matches the platform default, so the call in onCreate on a fresh start changes nothing. With a non-empty list it puts the ids into a new intent under EXTRA_UNFAVORITED_ITEMS with RESULT_OK, as the old method did.

The list goes into the intent as a copy, new ArrayList<String>(unfavoritedItems). The intent held by setResult should not share the live list that later unfavorites keep changing. Every change goes through publishUnfavoritedItems again anyway, so the copy just keeps the result from depending on aliasing. The copy still goes through the same putExtra overload with the same key. The stored form is unchanged, and a caller reading the extra gets the same kind of list as today.

Since the result is always current, onBackPressed no longer has to do anything special. I am removing the override so back uses the default handling, which probably finishes the activity through whatever BaseActivity or the support library does. One change a caller could notice is that default back handling pops fragment back stack entries before finishing. The FeedFragment here is added with replace and no back stack entry, so in the normal case back still closes the screen directly. Dropping the override also drops the Javadoc that said super is not called on purpose, which would be false now. The test that opens a screen and calls onBackPressed still compiles, because the method exists on Activity.

The up arrow branch now just calls finish. The comment about handling it like back so ids are not dropped becomes "the result already holds the collected ids, so leaving is enough". The home case stays handled, returns true, and other items still go to super.onOptionsItemSelected as before.

The class header comment currently says the ids are returned when the user leaves by back or the up arrow. That becomes too narrow, so I am rewriting it. It will say the result is updated with every recorded id and again after recreation, so the ids come back however the activity finishes. The field comment about duplicate ids stays true, since I am not changing how ids are added. A repeated report of the same item still appends the id again, and the published result will contain it twice, just as the old result would have.

Setting the result eagerly has a small edge case. If the user unfavorites an item and the fragment never reports anything else, the result is RESULT_OK from that point on. There is no path that would want to reset it to cancelled, because the list only grows. Calling setResult after each unfavorite is cheap: one intent and one small list copy per tap. getCategory, onResume, the menu inflation and the saved-state writing are untouched.

A test should pin down three things. First, after one unfavoriteFeedItem call followed by a plain finish, the activity's result is RESULT_OK and the extra holds that id. Second, after recreation with two saved ids and no further unfavorites, finishing still yields both ids in order. Third, with nothing unfavorited, pressing back or the up arrow yields RESULT_CANCELED and null data. The existing check that a category intent for ACTORS gives FeedFilterCategory.ACTORS from getCategory should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a feed limited to one category and records the ids of items the user unfavorites there, so
  * the launching screen can update its own list. The category string arrives as an intent extra and
  * is passed to FeedFragment, which reports each unfavorite through unfavoriteFeedItem. The
- * collected ids survive recreation through the saved state. They are returned as the result when
- * the user leaves by the back button or the toolbar's up arrow.
+ * collected ids survive recreation through the saved state. The activity result is kept in step
+ * with them every time an id is recorded and again after a recreation, so the launching screen
+ * receives them however the activity finishes, not only through the back button or the toolbar's
+ * up arrow.
  */
 package com.mirodex.notables.Activities;
 
@@ -42,6 +44,9 @@
         // Ids collected before a recreation come back from the saved state.
         unfavoritedItems = savedInstanceState == null ? new ArrayList<String>()
                 : savedInstanceState.getStringArrayList(EXTRA_UNFAVORITED_ITEMS);
+        // A result set on an earlier instance does not survive recreation, so it is set again from
+        // the restored ids.
+        publishUnfavoritedItems();
         toolbar = findViewById(R.id.toolbar);
 
         categoryFilter = getIntent().getStringExtra("result_extra_filter_category");
@@ -73,6 +78,7 @@
     @Override
     public void unfavoriteFeedItem(FeedItem feedItem) {
         unfavoritedItems.add(feedItem.getId().getId());
+        publishUnfavoritedItems();
     }
 
     @Override
@@ -87,9 +93,9 @@
         boolean handled = true;
 
         switch (item.getItemId()) {
-            // Handled like back so the collected ids are returned rather than dropped.
+            // The result already holds the collected ids, so leaving is enough.
             case android.R.id.home:  //Back arrow in ActionBar
-                returnUnfavoritedItems();
+                finish();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -98,23 +104,19 @@
     }
 
     /**
-     * Does not call super, because returnUnfavoritedItems sets the result and finishes the
-     * activity itself.
+     * Sets the activity result from the ids collected so far, so that any way of finishing hands
+     * them back. With nothing unfavorited the caller receives RESULT_CANCELED and no data;
+     * otherwise it receives RESULT_OK with the ids. A copy of the list goes into the intent, so
+     * later additions reach the caller only by calling this method again.
      */
-    @Override
-    public void onBackPressed() {
-        returnUnfavoritedItems();
-    }
-
-    private void returnUnfavoritedItems() {
-        // With nothing unfavorited no result is set, so the caller receives RESULT_CANCELED and no
-        // data.
-        if (!unfavoritedItems.isEmpty()) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_UNFAVORITED_ITEMS, unfavoritedItems);
-            setResult(RESULT_OK, data);
+    private void publishUnfavoritedItems() {
+        if (unfavoritedItems.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
         }
-        finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNFAVORITED_ITEMS, new ArrayList<String>(unfavoritedItems));
+        setResult(RESULT_OK, data);
     }
 
     /**
